MainContent and Message both take a Modifier from their caller and then ignore it. MainContent always builds its column from Modifier.Companion. Message always hands the default modifier to its content lambda. Neither one compares the modifier when deciding whether to skip.

A screen that embeds the bottom panel therefore cannot pad, size or otherwise decorate it. A caller that switches to a different modifier also gets no recomposition.

Both functions should apply a non-null caller modifier, fall back to the default when it is null, and treat a changed modifier like any other changed input.

Today MainContent handles its third parameter in a way that makes it dead. It never calls comp.changed(modifier). Instead it writes mask |= 384, which sets both bits of the modifier slot. The skip test reads mask & 147 against 146, and 147 contains bit 128, so that bit is always on. Only panelData and callbacks can ever make the body run.

Inside the body the column's modifier is built by ModifierFactory.create(companion), where companion is Modifier.Companion. The restart block then receives companion after a run and the caller's modifier only after a skip. Whatever the caller passes is never part of the layout, even though MainContentUpdate stores it after a skip and hands it back on restart.

Message has the same pattern one slot higher. It writes mask |= 3072 in place of a comparison, sets base to Modifier.Companion, and passes base into the ComposableContent lambda. It also stores base as the restart modifier after a run. Callers that pass a real modifier through the restart classes, such as the lambda that calls Message with its secondary modifier, have it silently replaced.

The fix follows the protocol the other functions in this class already use for their own modifier parameters. Header compares its modifier with comp.changed(modifier) under the guard (flags & 24576) == 0. Illustration does the same for avatarModifier. So in MainContent I replace the forced 384 with a guarded comparison: if the caller has not filled bits 384, compare modifier and OR in 256 when it changed or 128 when it did not. Message gets the same treatment with 3072, 2048 and 1024.

The skip constants stay as they are. In MainContent 146 already is 2 + 16 + 128, the unchanged bit of each of three slots. In Message 1170 already covers four slots. Only the comments explaining why the modifier could not trigger a run become false, and those get rewritten.

Null has to keep working, because MainContent itself calls Message with a null modifier and flags 0. Other callers probably pass null when they want the default too. So both functions pick the caller's modifier when it is non-null and Modifier.Companion otherwise.

In MainContent that chosen modifier, named outer, goes into ModifierFactory.create exactly where companion went before. Whatever that factory adds for the column is still added, just on top of the caller's chain. When modifier is null, outer is companion and the layout is identical to today.

Passing null into comp.changed is fine. It is the same comparison panelData goes through, and a null that stays null compares as unchanged on later passes.

I considered resolving null to Modifier.Companion before the comparison and comparing that value instead. That would mean computing it outside the shouldExecute branch. It also gives nothing over comparing the raw argument, since Companion equals Companion just as null equals null.

I also considered keeping the forced bits and only using the modifier in the body. That would leave a caller who switches modifiers stuck with the old layout until panelData or callbacks happens to change, which is the half-working state I want to remove.

For the restart blocks, both functions now pass the caller's original modifier in both the run and the skip case, so the separate mod variable disappears. Passing the original rather than the resolved value keeps the next restart's comparison equal to this one's.

For Message, a restart from a null call now passes null instead of Modifier.Companion. Message resolves it again to Modifier.Companion, so the content lambda sees the same value it sees today.

The flags MainContent forwards to Footer, KeyboardAwareHint and ContentSection are unaffected. mask & 126 keeps bits 2 to 64 only, so the modifier bits at 128 and 256 were already dropped and still are, and the comment there stays true. The comment at the Message call saying all of Message's inputs are compared inside Message becomes exactly right rather than approximately right.

A worked example for MainContent, called with flags 0 on a recomposition where panelData and callbacks are unchanged but the modifier changed. Today: 2 | 16 | 384 gives mask & 147 = 146, so the body is skipped and the new modifier is ignored. After the fix: changed(modifier) contributes 256, mask is 2 | 16 | 256, mask & 147 is 18, and the body runs with the new modifier as the column's outer modifier. With an unchanged modifier the slot contributes 128, mask & 147 is again 146, and the function skips as before.

For Message called from MainContent with null on a later pass where onAlbus, alpha and isEnabled are unchanged, mask becomes 2 | 16 | 128 | 1024. mask & 1171 is 1170, so it skips exactly as it does now.

A test should pin down four things. A non-null modifier passed to MainContent reaches the column node. A null modifier yields the same node as today. Changing only the modifier causes a rerun, while passing an equal one does not. A restart of either function receives the caller's modifier, not Modifier.Companion.

@@ -535,7 +535,8 @@
     /**
      * Lays out a top-arranged, centered column in up to two stages: a first stage chosen by
      * postActionType while the prompt is visible, and a second stage while the prompt is not being
-     * edited.
+     * edited. A non-null modifier from the caller becomes the outer part of the column's modifier;
+     * null stands for the default Modifier.Companion.
      */
     public static final void MainContent(CreationSummaryBottomPanelData panelData, PanelCallbacks callbacks, Modifier modifier, Composer composer, int flags) {
         Composer comp = composer.startRestartGroup(1984665962);
@@ -549,12 +550,14 @@
             mask |= comp.changed(callbacks) ? 32 : 16;
         }
 
-        // The modifier parameter is not compared; the default one is always used.
-        mask |= 384;
-
-        Modifier mod;
-        // Only panelData and callbacks can trigger a run, because bit 128 of the modifier slot is
-        // always set by the line above.
+        // The modifier is compared by value like the other parameters, so a caller that switches
+        // to a different modifier makes the column run again. A null modifier compares equal to
+        // null, which keeps the default case skippable.
+        if ((flags & 384) == 0) {
+            mask |= comp.changed(modifier) ? 256 : 128;
+        }
+
+        // Three slots: 146 means panelData, callbacks and modifier are all unchanged.
         if (comp.shouldExecute((mask & 147) != 146, mask & 1)) {
             Modifier companion = Modifier.Companion;
 
@@ -582,7 +585,10 @@
             // KeyboardAwareHint and ContentSection, and it gates Message.
             boolean showModelCell = panelData.albusButtonStringId != null;
 
-            Modifier base = ModifierFactory.create(companion);
+            // The caller's modifier, when given, replaces Modifier.Companion as the start of the
+            // chain that ModifierFactory.create builds on.
+            Modifier outer = modifier != null ? modifier : companion;
+            Modifier base = ModifierFactory.create(outer);
 
             MeasurePolicy policy = ColumnLayout.columnPolicy(
                     Arrangement.top,
@@ -702,28 +708,27 @@
             }
 
             ((ComposerImpl) comp).endReplaceableGroup(true);
-            // After a run the restart block receives Modifier.Companion; after a skip it receives
-            // the caller's modifier.
-            mod = companion;
         } else {
             comp.skipToGroupEnd();
-            mod = modifier;
-        }
-
+        }
+
+        // The restart block receives the caller's modifier after a run as well as after a skip, so
+        // a restarted column keeps the modifier it was given.
         ScopeUpdate update = comp.endRestartGroup();
         if (update != null) {
             update.block = new MainContentUpdate(
                     panelData,
                     callbacks,
-                    mod,
+                    modifier,
                     flags,
                     18);
         }
     }
 
     /**
-     * Shows an error section whose content lambda gets onAlbus, the default modifier, alpha and
-     * isEnabled. onAlbus is compared by instance, alpha and isEnabled by value.
+     * Shows an error section whose content lambda gets onAlbus, the caller's modifier (or the
+     * default Modifier.Companion when it is null), alpha and isEnabled. onAlbus is compared by
+     * instance; alpha, isEnabled and modifier by value.
      */
     public static final void Message(Action onAlbus, float alpha, boolean isEnabled, Modifier modifier, Composer composer, int flags) {
         Composer comp = composer.startRestartGroup(194532168);
@@ -741,28 +746,27 @@
             mask |= comp.changed(isEnabled) ? 256 : 128;
         }
 
-        // The modifier parameter is not compared; the default one is always used.
-        mask |= 3072;
-
-        Modifier mod;
-        // Four slots, with bit 1024 always set above, so only onAlbus, alpha and isEnabled can
-        // cause a run; 1170 means all of them are unchanged.
+        // The modifier is compared by value; null, the default, stays equal to null.
+        if ((flags & 3072) == 0) {
+            mask |= comp.changed(modifier) ? 2048 : 1024;
+        }
+
+        // Four slots: 1170 means onAlbus, alpha, isEnabled and modifier are all unchanged.
         if (comp.shouldExecute((mask & 1171) != 1170, mask & 1)) {
-            Modifier base = Modifier.Companion;
+            Modifier base = modifier != null ? modifier : Modifier.Companion;
 
             ErrorComposables.showErrorSection(275589, ComposableLambdaFactory.create(
                     -2132579230,
                     new ComposableContent(onAlbus, base, alpha, isEnabled, 1),
                     comp), comp, 390);
-            mod = base;
         } else {
             comp.skipToGroupEnd();
-            mod = modifier;
-        }
-
+        }
+
+        // The restart block keeps the caller's modifier, including null, in both cases.
         ScopeUpdate update = comp.endRestartGroup();
         if (update != null) {
-            update.block = new ContentSectionUpdate(onAlbus, alpha, isEnabled, mod, flags, 0);
+            update.block = new ContentSectionUpdate(onAlbus, alpha, isEnabled, modifier, flags, 0);
         }
     }
 }
